When the realtime model calls a tool, the session reports that call to the listener twice. The server sends a "function_call_arguments.done" event and then an "output_item.done" event for the same call, and both are forwarded to onFunctionCall. The app therefore runs the same tool twice and may answer the model twice for one call_id. Each function call should reach onFunctionCall exactly once, whichever of the two events arrives first. Calls that carry no call_id should still get through as they do today.

The text-frame handler for the realtime session handles function calls in two separate cases of its type switch. In the "response.output_item.done" case, an item whose type is function_call has its name, arguments and call_id read from the item and passed to connectListener.onFunctionCall. In the "response.function_call_arguments.done" case, name, call_id and arguments are read from the top level of the event and passed to the same onFunctionCall, provided the name is non-empty. The comment on the first case even says that the second case reports through the same callback. Neither case checks whether the other has already reported the call.

The realtime protocol emits both events for every tool call. Take a call with name "get_weather", call_id "call_1" and some arguments. Today the arguments.done event triggers onFunctionCall("get_weather", args, "call_1"), and the output_item.done event that follows triggers the identical call again. The listener has no reason to expect duplicates, so it probably executes the tool twice and sends two results back for call_1. That is at best wasted work and at worst a protocol error or a doubled side effect.

I could delete one of the two branches. Each has its own value, though. The arguments.done branch drops events with an empty name, and in that case the output_item.done branch is the only one that can deliver the call. The output_item.done branch only fires for items of type function_call, so arguments.done is probably the earlier and more common source. Keeping both and deduplicating on call_id covers every ordering. The first event that carries a usable call wins, and the second is suppressed.

The listener object gets a small set of call ids already dispatched, plus a helper that records an id and says whether it was new. Both branches call onFunctionCall only when the helper returns true. In the arguments.done branch the helper goes after the non-empty-name test in the same condition. Because of short-circuiting, an event with an empty name never marks its id, so the later output_item.done for that call still goes through. An empty call_id cannot identify anything, and treating it as a key would silently swallow distinct calls that both lack ids. The helper therefore lets empty ids pass every time, which keeps today's behaviour for them.

The set must not grow for the life of the socket, so the "response.created" case clears it next to the existing reset of textBuffer. Both events for a call belong to a single response, and output_item.done arrives before that response's response.done, so clearing at the start of each response never separates a pair. A plain HashSet is enough. Every access happens inside onMessage, and the socket delivers frames to that callback one at a time. The set is also per listener, so kind 1 bridge listeners carry an empty set that is never touched.

Two comments become false and need rewording. The output_item.done comment must say that a call already reported by the other event is skipped. The arguments.done comment must mention the same rule alongside the empty-name drop. In that branch I move the checkNotNull of the call id ahead of the condition, because the helper now reads it there.

With the change, the call_1 example gives one onFunctionCall from arguments.done. The later output_item.done finds call_1 already in the set and does nothing. If the events come in the reverse order, output_item.done dispatches and arguments.done is suppressed. If arguments.done has name "" and call_id "call_2", nothing is dispatched and nothing is recorded, so output_item.done for call_2 dispatches as it does now. Two events that both have an empty call_id each dispatch, exactly as today.

A test should feed a realtime listener the pair of events for one call_id and check that onFunctionCall is called once, for both orderings. It should also check the empty-name case that falls back to output_item.done, and the empty-call_id case that still dispatches twice. Finally, it should confirm that the same call_id in a later response, after a fresh response.created, is dispatched again.

@@ -27,6 +27,8 @@
 import h9.i0_2;
 import h9.j0_2;
 
+import java.util.HashSet;
+
 import org.json.JSONObject;
 
 import u9.f_2;
@@ -40,6 +42,18 @@
      */
     public final int kind;
     public final Object owner;
+
+    /** call_ids already passed to onFunctionCall during the current response. */
+    private final HashSet<String> dispatchedCallIds = new HashSet<>();
+
+    // Records a call_id as dispatched and returns false when the same call was already reported
+    // by the other function-call event; an empty id cannot be matched and always passes.
+    private boolean markCallDispatched(String callId) {
+        if (callId.length() == 0) {
+            return true;
+        }
+        return this.dispatchedCallIds.add(callId);
+    }
 
     public SessionSocketListener(int i, Object obj) {
         super();
@@ -178,8 +192,9 @@
                                     JSONObject optJSONObject = jSONObject.optJSONObject("item");
                                     // A finished output item of type function_call is forwarded as
                                     // name, arguments and call_id, with absent fields arriving as
-                                    // empty strings; the function_call_arguments.done branch below
-                                    // reports through the same onFunctionCall.
+                                    // empty strings; a call_id already reported by the
+                                    // function_call_arguments.done branch below is skipped, so each
+                                    // call reaches onFunctionCall once.
                                     if (optJSONObject != null && Intrinsics.areEqual(optJSONObject.optString("type"), "function_call")) {
                                         ConnectListener connectListener = qwenRealtimeSession.listener;
                                         String optString2 = optJSONObject.optString("name");
@@ -188,7 +203,9 @@
                                         Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
                                         String optString4 = optJSONObject.optString("call_id");
                                         Intrinsics.checkNotNullExpressionValue(optString4, "optString(...)");
-                                        connectListener.onFunctionCall(optString2, optString3, optString4);
+                                        if (markCallDispatched(optString4)) {
+                                            connectListener.onFunctionCall(optString2, optString3, optString4);
+                                        }
                                         break;
                                     }
                                 }
@@ -288,6 +305,9 @@
                                     // out of this one's fallback transcript.
                                     qwenRealtimeSession.responding = true;
                                     qwenRealtimeSession.textBuffer.setLength(0);
+                                    // Both events of a function call belong to one response, so
+                                    // the dispatched call_ids start over with each response.
+                                    this.dispatchedCallIds.clear();
                                     break;
                                 }
                             case 1202573924:
@@ -373,15 +393,17 @@
                                     break;
                                 } else {
                                     // Reads name, call_id and arguments from the event's top
-                                    // level; an event with an empty name is dropped.
+                                    // level; an event with an empty name is dropped without
+                                    // marking its call_id, and a call_id already reported by
+                                    // output_item.done is skipped.
                                     String optString9 = jSONObject.optString("name");
                                     String optString10 = jSONObject.optString("call_id");
                                     String optString11 = jSONObject.optString("arguments");
                                     Intrinsics.checkNotNull(optString9);
-                                    if (optString9.length() > 0) {
+                                    Intrinsics.checkNotNull(optString10);
+                                    if (optString9.length() > 0 && markCallDispatched(optString10)) {
                                         ConnectListener connectListener2 = qwenRealtimeSession.listener;
                                         Intrinsics.checkNotNull(optString11);
-                                        Intrinsics.checkNotNull(optString10);
                                         connectListener2.onFunctionCall(optString9, optString11, optString10);
                                         break;
                                     }
